Moving the highlighted cell in the gallery strip is clumsy. Changing the highlighted index refreshes nothing by itself, so the caller has to refresh the views, and the only easy way is to redraw every cell. Each redraw reloads every thumbnail, which flickers and wastes work just to change the colour of two cells. We want one call that moves the highlight to a given position and repaints only the cell losing it and the cell gaining it, without reloading their images. We also want a way to read which position is highlighted. The existing setter must keep working as it does now.

Today the highlight is a plain int, selectedPosition. bindHolder compares it with the bound position and paints that cell white with upMask gone, while every other cell gets black2 with upMask visible. setSelectedPosition only stores the number, and the field comment says so: the caller must notify before the highlight moves. The same bindHolder pass also starts a Picasso load for any item with an image URL. So any notification that repaints a cell also reloads its thumbnail.

That is the weakness. A caller that wants to move the highlight from one cell to another has two choices. It can track both indices itself and call notifyItemChanged twice, or it can call notifyDataSetChanged. Either way every affected cell runs through the full bindHolder, so the image is fetched and set again, the selected layer is recomputed and fresh listener objects are attached. For a change that only touches a background colour and a mask, that is far more than needed. The activity sets the highlighted index with setSelectedPosition(currentIndex) right after clearItems and addItems, so that flow already redraws everything anyway. But nothing supports a cheaper highlight-only move after the list is loaded.

The fix rests on the RecyclerView payload mechanism. I add a private marker object and a public selectPosition(int). It stores the new index and calls notifyItemChanged with the marker for the previous index and for the new one. I also override the three-argument onBindViewHolder. When every payload in the list is the marker, it only repaints the highlight. Otherwise it defers to super, which in the support library falls through to the two-argument onBindViewHolder and so to bindHolder, unchanged. To share the painting code I move the white/black2 and upMask block out of bindHolder into a private bindHighlight(holder, position). bindHolder calls it in the same spot, so full binds paint exactly as before.

I keep setSelectedPosition as it is rather than making it notify. The activity calls it between clearItems/addItems and its own refresh. If it started firing item notifications it would mix partial updates into a flow that already redraws everything, and it would quietly change what existing callers get. A new method leaves that path untouched. I also add getSelectedPosition, since a caller moving the highlight often needs to know where it is now.

The override takes a raw List, not List<Object>. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature. A List<Object> parameter would clash with it instead of overriding it, and raw types already match the file's own onBindViewHolder(RecyclerView.ViewHolder, int). java.util.List is already imported, so no new import is needed.

Edge cases are in selectPosition. A negative position, or one at or beyond getItemCount(), is ignored, as is a position equal to the current one. Both would otherwise cause a pointless or out-of-range notification. The previous index may also be stale. For example, after clearItems and a shorter addItems, selectedPosition may still hold a large value. So the old cell is only notified when the previous index is inside the list. The new cell is always notified once the guards pass. If RecyclerView merges a payload change with a full change, the payload list arrives empty, the marker check fails, and the full bind runs. That is the safe result.

The highlight-only path deliberately skips three things: the image, the per-item selectedLayer and the listeners. The listeners already on that holder stay attached and read positions from the holder itself, so they remain correct. The selected layer reflects each item's own flag, which a highlight move does not change. A caller that also toggles that flag still has to notify normally, and the marker check sends such binds through bindHolder.

An example with five items and selectedPosition 0. Today, setSelectedPosition(3) followed by notifyDataSetChanged rebinds all five cells, and for each with an image URL Picasso loads the thumbnail again. Cell 3 ends white without a mask and cell 0 black2 with a mask. With the new lines, selectPosition(3) notifies cells 0 and 3 with the marker. Both reach bindHighlight only, giving the same colours and masks, with no Picasso call and no other cell touched. selectPosition(7) on those five items changes nothing, and selectPosition(3) again is a no-op.

I also extend the comments. The class header gains a sentence saying selectPosition moves the highlight and refreshes only the old and new cell, leaving their images as they are. The selectedPosition field comment keeps its note about setSelectedPosition and adds that selectPosition does its own refresh. Both comments stay true, since setSelectedPosition still does not notify.

A test should pin down four things. With an adapter of five items and an observer registered, selectPosition(3) from 0 yields exactly two item-changed events, for 0 and 3, each carrying the marker payload. Out-of-range and same-position calls yield none. getSelectedPosition reports 3 afterwards. A bind with the marker payload must not touch the image view, while a bind with an empty payload list must still go through bindHolder.

@@ -5,6 +5,8 @@
  * are attached only when a GalleryItemListener has been set. They write the tapped layout position
  * into pressedPosition and pass the adapter position to the listener. The adapter keeps the list
  * object passed to its constructor, so addItems and clearItems change that same list.
+ * selectPosition moves the highlight and refreshes only the old and new cell, leaving their images
+ * as they are.
  */
 package com.zenrevex.ipai.photos.adapter;
 
@@ -39,9 +41,14 @@
     /**
      * Index of the one highlighted cell, independent of each item's own selected flag;
      * setSelectedPosition does not refresh views, so the caller must notify before the highlight
-     * moves.
+     * moves; selectPosition refreshes the affected cells itself.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload passed with highlight-only changes, so the bound cell repaints its background and
+     * mask without loading its image again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * Package-visible so the click listeners in this package can call it; while null, no listeners
      * are attached.
@@ -68,6 +75,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         bindHolder((GalleryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((GalleryViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     protected void bindListeners(GalleryViewHolder holder) {
@@ -98,6 +121,14 @@
             holder.selectedLayer.setVisibility(View.GONE);
         }
 
+        bindHighlight(holder, position);
+        
+        // New listener objects are attached on every bind, so each one refers to the holder it was
+        // bound with.
+        bindListeners(holder);
+    }
+
+    private void bindHighlight(GalleryViewHolder holder, int position) {
         //当item被选中的时候
         if (selectedPosition == position) {
             holder.gridItem.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -106,10 +137,6 @@
             holder.gridItem.setBackgroundColor(context.getResources().getColor(R.color.black2));
             holder.upMask.setVisibility(View.VISIBLE);
         }
-        
-        // New listener objects are attached on every bind, so each one refers to the holder it was
-        // bound with.
-        bindListeners(holder);
     }
 
     public void setListener(GalleryItemListener listener) {
@@ -150,6 +177,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the previously highlighted cell
+     * and the new one, without reloading their images. Positions outside the list, or equal to the
+     * current one, are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
     /**
      * Does not notify the RecyclerView, so a refresh must follow before the now-empty list is
      * drawn.
